A phone turned to landscape is currently treated as a tablet: a 393x852 phone gets tablet spacing, scaling, column counts and card widths as soon as it is 852 dp wide, on a screen only 393 dp tall. A phone-sized screen should keep its phone classification and card width in either orientation. Portrait phones, and screens at least 600 dp on both sides, should keep today's results.

The cause is that `deviceType` compares only `screenWidthDpFloat` with 360, 600 and 840. Width changes with rotation, so the same phone changes type when it is turned. A 393x852 phone is `NORMAL_PHONE` upright, but at 852 dp wide it falls through to `TABLET`, and the comment above `densityScale` even records that its scale of 1.0 is then raised to 1.15. The phone branch for columns, `if (isLandscape) 2 else 1`, suggests that phones are meant to have a landscape layout of their own, yet an ordinary phone in landscape is usually too wide to reach it.

`shorterDp` is already computed and does not change with rotation, so I use it for the two phone thresholds. I don't want to use it for all three. An 1280x800 screen is `TABLET` today because of its width; comparing its shorter side of 800 with 840 would demote it to `LARGE_PHONE_OR_FOLDABLE`. Keeping the width test at 840 leaves every screen that is at least 600 dp on both sides exactly where it is. The existing order of the `when` branches makes this safe, because anything with a shorter side below 600 is settled before width is considered.

Card width needs the same treatment. If only the type changed, the landscape phone would compute 0.275 × 852 ≈ 234.3 dp and always hit the 124 dp upper bound, while upright it gets about 108.1 dp. Using `shorterDp` in the two phone branches gives about 108.1 dp both ways. The foldable and tablet branches keep using the full width, since their type still follows width.

For 852x393, the present lines give `TABLET`, a scale of 1.15, and a card width of 0.16 × 852 ≈ 136.3, raised to 144 dp. The new lines give `NORMAL_PHONE`, a scale of 1.0 and about 108.1 dp. For 700x400, the present lines give `LARGE_PHONE_OR_FOLDABLE` and a 140 dp card; the new ones give `NORMAL_PHONE` and 110 dp. Every other size chosen by `deviceType` or multiplied by `densityScale` follows along, which is the intended effect, though landscape screens probably deserve a visual check. The comments that describe the type as following width, and the 1.15 example, become false and have to be rewritten.

One edge case is a short split-screen window. At 393x300 the shorter side is now the height, so the type becomes `COMPACT_PHONE` and the card goes from about 108.1 dp to 92 dp, the lower bound. I accept that, because such a window really is small. Tests should pin 393x852 and 852x393 to the same type, scale and card width, check both sides of 360 and 600 on the shorter side, and confirm that 800x1280 stays `LARGE_PHONE_OR_FOLDABLE` while 1280x800 stays `TABLET`.

@@ -109,8 +109,8 @@
     val screenHeightDp = configuration.screenHeightDp
     val screenWidthDpFloat = screenWidthDp.toFloat()
     val screenHeightDpFloat = screenHeightDp.toFloat()
-    // Scale uses the shorter side, so rotating a 393x852 phone still yields 393 for scaling even
-    // though deviceType follows width.
+    // The shorter side does not change with rotation: a 393x852 phone yields 393 either way. Phone
+    // detection, scaling and phone card widths all use it.
     val shorterDp = minOf(screenWidthDpFloat, screenHeightDpFloat)
 
     // A square screen counts as portrait.
@@ -129,10 +129,12 @@
         else -> ResponsiveHeightClass.EXPANDED
     }
 
-    // Type depends on width alone, so a phone turned to landscape at 852 dp wide becomes TABLET.
+    // A shorter side below 600 dp means a phone whichever way it is held, so a 393x852 phone turned
+    // to landscape stays NORMAL_PHONE. Larger screens are told apart by width, so an 800x1280
+    // screen is LARGE_PHONE_OR_FOLDABLE in portrait and TABLET in landscape.
     val deviceType = when {
-        screenWidthDpFloat < 360f -> ResponsiveDeviceType.COMPACT_PHONE
-        screenWidthDpFloat < 600f -> ResponsiveDeviceType.NORMAL_PHONE
+        shorterDp < 360f -> ResponsiveDeviceType.COMPACT_PHONE
+        shorterDp < 600f -> ResponsiveDeviceType.NORMAL_PHONE
         screenWidthDpFloat < 840f -> ResponsiveDeviceType.LARGE_PHONE_OR_FOLDABLE
         else -> ResponsiveDeviceType.TABLET
     }
@@ -140,7 +142,8 @@
     // Scale relative to a 393dp reference width, clamped per device type
     val baseWidthDp = 393f
     // Example: a 360 dp wide phone gives 360/393 ≈ 0.916, raised to the NORMAL_PHONE floor 0.94;
-    // the landscape phone above gives 393/393 = 1.0, raised to 1.15.
+    // a 393x852 phone gives 393/393 = 1.0 in both orientations, already inside the NORMAL_PHONE
+    // range.
     val densityScale = when (deviceType) {
         ResponsiveDeviceType.COMPACT_PHONE -> (shorterDp / baseWidthDp).coerceIn(0.84f, 0.94f)
         ResponsiveDeviceType.NORMAL_PHONE -> (shorterDp / baseWidthDp).coerceIn(0.94f, 1.08f)
@@ -203,10 +206,13 @@
         else -> if (isLandscape) 2 else 1
     }
 
-    // Example: a 393 dp NORMAL_PHONE gives 0.275 × 393 ≈ 108.1 dp, inside 104 to 124.
+    // Phones size cards from the shorter side, so a card keeps its width when the phone is turned;
+    // larger screens use the full width.
+    // Example: a 393x852 phone gives 0.275 × 393 ≈ 108.1 dp in both orientations, inside 104 to
+    // 124.
     val cardWidth = when (deviceType) {
-        ResponsiveDeviceType.COMPACT_PHONE -> (0.285f * screenWidthDpFloat).dp.coerceIn(92.dp, 104.dp)
-        ResponsiveDeviceType.NORMAL_PHONE -> (0.275f * screenWidthDpFloat).dp.coerceIn(104.dp, 124.dp)
+        ResponsiveDeviceType.COMPACT_PHONE -> (0.285f * shorterDp).dp.coerceIn(92.dp, 104.dp)
+        ResponsiveDeviceType.NORMAL_PHONE -> (0.275f * shorterDp).dp.coerceIn(104.dp, 124.dp)
         ResponsiveDeviceType.LARGE_PHONE_OR_FOLDABLE -> (0.2f * screenWidthDpFloat).dp.coerceIn(124.dp, 146.dp)
         ResponsiveDeviceType.TABLET -> (0.16f * screenWidthDpFloat).dp.coerceIn(144.dp, 172.dp)
     }
